Every outgoing request looks up the app version, system version, phone model and device id again, several times each, though none of them can change while the process runs. The rid value is also encrypted twice per request: one result is tested for being empty and a different one, from a later clock reading, is sent. Look up the fixed values once and reuse them, and send exactly the rid that was tested. The notification and location switches, token and user sign must stay current per request. Names, formats and order of everything sent must not change.

The intercept method mixes two kinds of value without telling them apart. The app version, system version, phone model and ANDROID_ID describe the installed app and the phone, and they stay fixed for as long as the process lives. The notification switch, the location switch, the token and the user sign can all change between two requests. Today both kinds are looked up from scratch each time a request goes out.

The repetition is also worse than once per request. BaseUtil.getVersion() and BaseUtil.getSystemVersion() are each called twice, once for their own entry and once inside the user-agent text. BaseUtil.getModel() is called three times, because device-model, device-model-name and user-agent all need it. ANDROID_ID goes through the content resolver for udid, again for the rid test, and a third time for the rid that is sent.

The rid block has a second problem beyond cost. It encrypts a text, asks whether the result is empty, throws that result away, and then encrypts a newly built text to send. The test therefore says nothing about the value that actually leaves. Normally both calls behave alike, so this is hard to notice, but the condition guards the wrong object, and each request pays for two encryptions to get one rid.

A concrete case shows it. Suppose ANDROID_ID is abc and the clock reads 1,700,000,000,999 ms at the test and 1,700,000,001,000 ms a moment later. The present lines test the encryption of 1700000000_abc and send the encryption of 1700000001_abc. With a single reading, 1700000000_abc is encrypted once, and that one result is both tested and sent. The plain text keeps its shape: whole seconds, an underscore, the device id.

This client sits behind HttpRetrofit.getPrefixServer(), which screens across the app use for comments, gifts, shopping, login and much else. Whatever intercept does is multiplied by all of that traffic, so it is a sensible place to stop doing needless work. For the same reason I want the outgoing request to look exactly as it does now.

I want the fixed values in a small private holder, DeviceValues, created at the start of the HttpRetrofit constructor and kept in a final field. Its lifetime then matches the instance, and since cached entries last as long as the process, that is the right span. The anonymous interceptor can read the field directly, so nothing has to be handed around.

Plain static fields on HttpRetrofit would also work, but they would be filled when the class loads, which ties the lookups to a moment nobody chooses. Local variables inside intercept would cure the repetition within one request and still repeat everything on the next. Moving the whole interceptor into a named class is possible too, yet it would shift many lines that have no problem and make the order of the entries harder to check.

The device id deserves different treatment from the other fixed values. If the settings lookup returns null or an empty string the first time, keeping that answer would leave every later request without a proper id, whereas today each request asks again. So getUdid() holds on to a value only in the sense that it stops asking once it has a non-empty one. While the lookup gives nothing, the method returns that same nothing and tries again next time, which is what callers get now.

Reading the id on demand has another benefit: building the instance does not touch the content resolver for it, and the lookup happens while a request is being sent, as at present. Requests can run on several threads, so the field is volatile. Two first requests may both perform the lookup, which costs one extra read and does no harm, so I see no need for a lock.

Version, system version and model can simply be read in the holder's constructor. They probably come from the package information and the platform's build constants, and an app update replaces the process anyway. What still has to be checked is that those BaseUtil methods do not depend on something set up after the first getPrefixServer() call; intercept already relies on them soon after that point, so I expect no trouble.

The user-agent text is assembled from the same three values, so it can be built once as well. Its pieces and separators must stay as they are. With version 3.2, model M1 and system version 9, the part after the app name reads 3.2; M1; Android 9; both before and after, and device-model and device-model-name both stay M1. I keep user-agent in its present position, between current_token and Authorization, so that no entry moves relative to another.

The switches, the token and the user sign must not go into the holder. A user can turn location off or sign in as someone else while the app is open, and a stored copy would then be wrong until the process ends. Those lookups stay inside intercept. For rid, a helper called createRid takes the device id, reads the clock once and returns the encrypted text; intercept keeps the result in a local, tests it and sends it. An empty result still means that rid is left off.

One odd case needs to survive unchanged. If the device id is null, string concatenation today yields 1700000000_null as the plain text, and the helper gives the same because it concatenates in the same manner. I don't want to decide here what a missing id should mean to the server. The udid entry likewise receives whatever the lookup returned, as before, and within one request udid and rid now share a single lookup.

A test should send two requests through one instance and check that names, values and order match the present ones, with the device id looked up once when the first lookup succeeds. It should flip the notification switch and change the token between the two and see the second request follow. With a first lookup that returns null, the second request must look again. Finally, a counting stand-in for the encryption should be called once per request, and the value it returns should be the one sent. The opening comment and the note on cached entries should also mention the values that are now kept.

@@ -4,8 +4,10 @@
  * getRetrofit for type 1, which builds that instance on first use and reuses it afterwards. The
  * private constructor configures the client builder, installs the certificate, and hands over the
  * anonymous object whose intercept method rewrites every outgoing request with device, app and
- * user values. It then sets up Retrofit with the Gson converter, the RxJava call adapter and the
- * base URL from ServerTypeConstant.
+ * user values. The values that cannot change while the process runs come from DeviceValues, which
+ * keeps them after they have been read; the switches, the token, the user sign and rid are worked
+ * out again for every request. The constructor then sets up Retrofit with the Gson converter, the
+ * RxJava call adapter and the base URL from ServerTypeConstant.
  */
 package cn.zenrorio.dudumusic.aaNew.http;
 
@@ -50,6 +52,7 @@
     private static SparseArray<HttpRetrofit> sRetrofitManager = new SparseArray<>();//用来缓存不同服务器类型的Retrofit实例
     private Retrofit retrofit;
     private int serverType;
+    private final DeviceValues deviceValues;//进程运行期间不变的设备与应用信息
 
     /**
      * 获取对应服务器的Retrofit
@@ -59,7 +62,8 @@
     private static Retrofit getRetrofit(int serverType) {
         // The first call for a type runs the constructor, which reads the certificate and builds
         // the client; later calls return the same Retrofit. Entries are never removed here, so
-        // each one lasts as long as the process.
+        // each one lasts as long as the process. The device values an instance holds last just as
+        // long, so only values that are fixed for the whole process may be kept there.
         HttpRetrofit retrofitManager = sRetrofitManager.get(serverType);
         if(retrofitManager == null){
             retrofitManager = new HttpRetrofit(serverType);
@@ -69,6 +73,8 @@
     }
     private HttpRetrofit(int serverType){
         this.serverType = serverType;
+        // Set before the interceptor below is created, because intercept reads from it.
+        deviceValues = new DeviceValues();
         okhttp3.a.a_2 interceptor = new okhttp3.a.a_2();
         // 不记录请求头，避免令牌写入日志
         interceptor.a(okhttp3.a.a_2.a_3.BASIC);
@@ -92,26 +98,28 @@
                 // chain.proceed.
                 Request original = chain.request();
                 Request.a_2 requestBuilder = original.newBuilder();
-                requestBuilder.b("app-version",BaseUtil.getVersion()); // 版本号
+                // udid and rid of one request share this single lookup.
+                String udid = deviceValues.getUdid();
+                requestBuilder.b("app-version",deviceValues.version); // 版本号
                 requestBuilder.b("platform","Android");                // 平台号
-                requestBuilder.b("os-version",BaseUtil.getSystemVersion()); // 系统版本号
-                requestBuilder.b("udid", Settings.System.getString(DNApplication.getMainApplication().getContentResolver(), Settings.System.ANDROID_ID));  // 设备唯一号
-                requestBuilder.b("device-model",BaseUtil.getModel()); //手机 型号
-                requestBuilder.b("device-model-name",BaseUtil.getModel());// 手机描述
+                requestBuilder.b("os-version",deviceValues.systemVersion); // 系统版本号
+                requestBuilder.b("udid", udid);  // 设备唯一号
+                requestBuilder.b("device-model",deviceValues.model); //手机 型号
+                requestBuilder.b("device-model-name",deviceValues.model);// 手机描述
+                // The two switches can be flipped while the app is open, so they are never kept.
                 requestBuilder.b("push_notifcation",BaseUtil.isNotificationEnabled()?"on":"off");
                 requestBuilder.b("position",BaseUtils.checkGPSIsOpen(DNApplication.getMainApplication())?"on":"off"); // 是否打开定位
                 // The token and the user sign are read when each request is sent rather than when
                 // the client is built, so every request carries whatever those lookups return at
                 // that moment.
                 requestBuilder.b("current_token", UserInfoUtils.getUserToken(DNApplication.getMainApplication()));
-                requestBuilder.b("user-agent","Tingo/"+BaseUtil.getVersion()+"; "+BaseUtil.getModel()+"; Android "+BaseUtil.getSystemVersion()+";");
+                requestBuilder.b("user-agent",deviceValues.userAgent);
                 requestBuilder.b("Authorization","Bearer "+BaseSharedPreferences.getUserSign());
-                // rid is the encryption of the seconds since the epoch, an underscore and
-                // ANDROID_ID; at 1,700,000,000,123 ms the plain text begins with 1700000000_. It
-                // is sent only when the encrypted result is not empty, and the value sent is
-                // encrypted again from a fresh clock reading.
-                if(!TextUtils.isEmpty(AESCBCUtil.encrypt(System.currentTimeMillis()/1000+"_"+Settings.System.getString(DNApplication.getMainApplication().getContentResolver(), Settings.System.ANDROID_ID)))){
-                    requestBuilder.b("rid",AESCBCUtil.encrypt(System.currentTimeMillis()/1000+"_"+Settings.System.getString(DNApplication.getMainApplication().getContentResolver(), Settings.System.ANDROID_ID)));
+                // rid is made once per request, so the value that passes the check is the value
+                // that is sent. It is left off when the encrypted result is empty.
+                String rid = createRid(udid);
+                if(!TextUtils.isEmpty(rid)){
+                    requestBuilder.b("rid",rid);
                 }
 
                 Request request = requestBuilder.i();
@@ -137,6 +145,18 @@
     }
 
 
+
+    /**
+     * 生成 rid：秒级时间戳、下划线和设备唯一号拼接后加密
+     * @param udid
+     * @return
+     */
+    private static String createRid(String udid) {
+        // The division drops the milliseconds: at 1,700,000,000,123 ms the plain text begins with
+        // 1700000000_.
+        long seconds = System.currentTimeMillis()/1000;
+        return AESCBCUtil.encrypt(seconds+"_"+udid);
+    }
 
     /**
      * 为okhttp 添加证书
@@ -179,4 +199,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 进程运行期间不变的设备与应用信息，读取后重复使用
+     */
+    private static class DeviceValues {
+        private final String version;       // 版本号
+        private final String systemVersion; // 系统版本号
+        private final String model;         // 手机型号
+        private final String userAgent;
+        // Requests may run on several threads, and any of them can be the one that fills this in.
+        private volatile String udid;       // 设备唯一号
+
+        private DeviceValues() {
+            version = BaseUtil.getVersion();
+            systemVersion = BaseUtil.getSystemVersion();
+            model = BaseUtil.getModel();
+            userAgent = "Tingo/"+version+"; "+model+"; Android "+systemVersion+";";
+        }
+
+        /**
+         * 获取设备唯一号
+         * @return
+         */
+        private String getUdid() {
+            // An empty answer is returned as it is but does not count as read, so the next request
+            // asks the settings again. Two threads may both ask at first, which is harmless.
+            String value = udid;
+            if(TextUtils.isEmpty(value)){
+                value = Settings.System.getString(DNApplication.getMainApplication().getContentResolver(), Settings.System.ANDROID_ID);
+                udid = value;
+            }
+            return value;
+        }
+    }
 }
